The position of the cutout oval is worked out inline in the drawing call, with the same centring formula written out twice and a top edge whose name does not say it is one. Give the notch clearly named edges calculated in one place, so its geometry is easier to adjust. The rendered card must stay the same.

The cutout is described in two halves. Its width, height and `cutoutY` are set right after the bitmap is taken from the pool, but the edges that `drawOval` needs are only derived in its argument list. There the left and right edges repeat `width.toFloat()`, `cutoutWidth` and the division by two, differing in one sign, and the bottom is another sum. `cutoutY` is really the top edge, which its name does not say and only the comment above it and the place where it is passed show.

I want all four edges settled where the sizes are declared, so the drawing call just names them. The horizontal pair comes from one centre and one half width, which removes the repeated formula, and `cutoutY` becomes `cutoutTop` with `cutoutBottom` beside it. Deriving the right edge as left plus full width would be shorter, but that rounds the left edge first and then adds to it, so it could drift from the present value by a tiny fraction. For the same reason I keep the bottom as top plus 32dp and do not write 14dp directly.

The centre has to be `width / 2f`, because `width` goes into `pool.get` as an integer and a plain integer division would lose half a pixel on odd widths. Take a width of 401 at density 2.625, where 40dp is 105 pixels. Today the edges are (401 - 105) / 2 = 148 and (401 + 105) / 2 = 253. With the new values the centre is 200.5 and the half width 52.5, giving 148 and 253 again. At width 400 and density 2, both forms give 160 and 240, with the top at -36 and the bottom at 28.

An image narrower than the notch still works: width 60 at density 2 gives -10 and 70 either way. `WalletCardView` applies this transformation after `FitCenter`, so it should see no difference. A test should pin the oval bounds for one even and one odd width, since the odd one catches an integer centre.

@@ -42,11 +42,14 @@
         // allocated.
         val target = pool.get(width, height, Bitmap.Config.ARGB_8888)
 
-        val cutoutWidth = 40.px
-        val cutoutHeight = 32.px
+        val cutoutHalfWidth = 40.px / 2
+        val cutoutCenterX = width / 2f
+        val cutoutLeft = cutoutCenterX - cutoutHalfWidth
+        val cutoutRight = cutoutCenterX + cutoutHalfWidth
         // A negative top with the 32dp height places the oval from -18dp to 14dp, so only its
         // lower part overlaps the image.
-        val cutoutY = (-18).px
+        val cutoutTop = (-18).px
+        val cutoutBottom = cutoutTop + 32.px
 
         val canvas = Canvas(target)
         val paint = Paint().apply {
@@ -68,13 +71,7 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
 
-        canvas.drawOval(
-            (width.toFloat() - cutoutWidth) / 2,
-            cutoutY,
-            (width.toFloat() + cutoutWidth) / 2,
-            cutoutY + cutoutHeight,
-            paint
-        )
+        canvas.drawOval(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom, paint)
 
         return target
     }
